On the subscription benefits screen, Close and the delayed exit after Retry both pop whatever is on top of the back stack when they run. Repeated or overlapping actions can therefore close more than this screen, and an exit still waiting after Retry can close a video the user has just opened.

The screen should leave at most once. Repeated Retry actions should share one exit without extending the pause, Close should replace a waiting exit, and opening a video should call it off. Once the screen has been popped, further actions from it should do nothing.

The collector in `onComposeViewCreated` handles three actions. `Close` calls `findNavController().popBackStack()` at once. `Retry` launches a new coroutine with `launchWhenStarted`, waits 3000 ms and makes the same call. `Video` builds a player URL and passes it to `launchUri`. None of the branches knows what another has already done, and nothing keeps the `Job` that `launchWhenStarted` returns.

The cause of the problem is that `popBackStack()` without arguments removes the top entry, whatever that is. It means "leave this screen" only while this screen is on top. A second call after a successful pop works on the previous screen, and a delayed call works on whatever has been opened in the meantime.

The case with a video is the easiest to follow. Suppose `Retry` arrives at 0 ms and `Video` at 1000 ms. The name `inAppYouTubePlayerDialogUrl` suggests that the player is a dialog destination, so the view below it probably stays started. At 3000 ms the delayed call runs and closes the player, after which the benefits screen is still there. With the change, `Video` cancels the waiting job before it launches the link, so nothing is popped at 3000 ms. If the player turns out to be a full destination that destroys this view, the view's scope cancels the job anyway, so both cases end the same way.

Repeated `Retry` actions are a second case. Suppose they arrive at 0 ms and 1000 ms, the app goes to the background at 2000 ms, and the user returns at 10000 ms. `launchWhenStarted` does not stop the timer of `delay`; it only holds back the resumption. Both waits are over by then, so both coroutines resume together and `popBackStack()` runs twice. The fragment transaction behind the first pop is probably executed later on the main thread, so the view's scope does not cancel the second call in time. With the change, the second `Retry` finds an active job and returns, so one pop happens. Two `Close` actions delivered back to back have the same weakness without any delay.

I need two pieces of state: the waiting job and whether the screen has already been popped. `pendingLeave` holds the job, and `scheduleLeave` returns early while that job is active. I keep the first timer instead of restarting it, because otherwise a user who keeps tapping would push the exit further away. A single `Retry` still leads to a pop after `delay(3000)`, and the pop is still held back while the view is stopped.

`hasLeft` covers actions that arrive after the pop. The check belongs at the top of the `collect` lambda and not only in the `Close` branch, because a late `Video` would otherwise open the player over the previous screen, and a late `Retry` would schedule another exit. The delayed job does not need the check. `Close` cancels it before popping, and `delay` is cancellable, so the coroutine does not continue to `leaveScreen` even if its wait has ended but its resumption is still held back.

I set `hasLeft` from the return value of `popBackStack()` rather than to `true` unconditionally. The call returns `false` when the user has not been taken to another destination. If I recorded that as a successful exit, every later action would be ignored on a screen that may still be showing. With the returned value, a `Close` that did not navigate can be followed by another attempt, as it can today. A failed delayed exit also ends its job, so a new `Retry` can schedule another one.

One alternative is to pop a specific destination by id. That would protect the player from being removed by itself, but popping this screen inclusively would also remove everything above it, including the video the user is watching. It also needs a reliable destination id, and the current destination at view creation may be a dialog after the state is restored. Another option is to launch the wait inside the `repeatOnLifecycle` block, but then stopping the view would drop the exit entirely, whereas today it happens on return. Keeping the job in the view's lifecycle scope preserves that behaviour.

The fields live on the fragment, while the exit belongs to one view, so I reset both in `onComposeViewCreated` before collection starts. An old job is already cancelled with the old view's scope, so clearing the reference loses nothing. The class comment also has to say that `Retry` pops once, that `Close` and `Video` call off a waiting pop, and that actions after the pop are ignored.

A test should use a test `NavController` with an entry below this screen and controlled time. Two `Retry` actions should give one pop, timed from the first. `Retry` followed by `Close` should pop immediately and not again after 3000 ms. `Retry` followed by `Video` should leave the player on top. Two consecutive `Close` actions should leave the previous entry in place. The background case is worth pinning down too, because there both waits end before either coroutine resumes.

@@ -3,7 +3,9 @@
  * screen sends back through the view model. When the view is created, the benefit and plan ids
  * from the navigation arguments are used to start observing and fetching the benefit details.
  * Actions are collected only while the view is at least started: Close pops back right away, Retry
- * pops back after a pause, and Video opens an in-app player link built from the action's id.
+ * pops back once after a pause, and Video opens an in-app player link built from the action's id.
+ * Close and Video call off a pop that Retry has scheduled, and actions that arrive after the screen
+ * has been popped are ignored, so that a late or repeated action does not pop another destination.
  */
 package com.alveza.mhcpanel.feature_prime.ui.benefits
 
@@ -28,6 +30,7 @@
 import app.prime.ui.SubscriptionBenefitsUiActions as BenefitsUiActions
 import com.alveza.mhcpanel.common_ui.base.SehatSathiComposeFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -43,7 +46,16 @@
 
     private val args by navArgs<SubscriptionBenefitsFragmentArgs>()
 
+    // The delayed pop scheduled by Retry, if any. It runs in the view's lifecycle scope.
+    private var pendingLeave: Job? = null
+
+    // True once this screen has been popped; actions that arrive later are ignored.
+    private var hasLeft = false
+
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both belong to a single view, so a new view starts without them.
+        pendingLeave = null
+        hasLeft = false
         val benefitId = args.benefitId
         // Observation is set up before the fetch so that the fetched details have a listener when
         // they arrive.
@@ -57,20 +69,19 @@
             // when it is started again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 actions.collect { action ->
+                    // The view can outlive the pop for a moment and still deliver actions.
+                    if (hasLeft) return@collect
                     when (action) {
                         is BenefitsUiActions.Close -> {
-                            findNavController().popBackStack()
+                            cancelPendingLeave()
+                            leaveScreen()
                         }
                         is BenefitsUiActions.Retry -> {
-                            // Leave the screen after a short pause
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                // Waits 3000 ms, and the wait is paused whenever the view is below
-                                // STARTED.
-                                delay(3000)
-                                findNavController().popBackStack()
-                            }
+                            scheduleLeave()
                         }
                         is BenefitsUiActions.Video -> {
+                            // A pop that is still waiting would close the player, not this screen.
+                            cancelPendingLeave()
                             val videoUrl = WebUrls.inAppYouTubePlayerDialogUrl(action.id)
                             launchUri(videoUrl.toUri(), navigator)
                         }
@@ -78,6 +89,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a short pause. While an exit is already waiting, further calls
+     * neither add a second one nor restart the pause.
+     */
+    private fun scheduleLeave() {
+        if (pendingLeave?.isActive == true) return
+        pendingLeave = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // If the view is stopped when the pause ends, the pop waits until it is started again.
+            delay(3000)
+            leaveScreen()
+        }
+    }
+
+    private fun cancelPendingLeave() {
+        pendingLeave?.cancel()
+        pendingLeave = null
+    }
+
+    private fun leaveScreen() {
+        // False means that no other destination was reached, so later actions must still work.
+        hasLeft = findNavController().popBackStack()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
